When a user accepts a required update and leaves before it finishes, the next launch treats the half-done update as if there were nothing to do and opens the app on the outdated version. An unfinished update should be picked up again at launch when the running version is still too old to use. Unfinished optional updates should keep opening the app without a new prompt.

The gate sits in invokeSuspend. It compares updateAvailability() with 2, and every other value goes straight to callback.invoke(). In the Play library, 2 means an update is available and 3 means an update that the app itself triggered is still in progress. So an update the user started and walked away from reports 3, lands in the else branch, and the app carries on as though it were current. For an optional update that is harmless, but for a mandatory one it is a way around the requirement.

The shortest fix would be to start a type 1 flow from invokeSuspend whenever the value is 3. I don't want that, because 3 only says that something is under way, not that it is mandatory. An optional download could then turn into a blocking screen. The choice between type 1 and type 0 already belongs to checkForUpdate, which is handed a version for that purpose. So I let 3 take the same route as 2, through initRemoteConfig with a NetworkReachability, and leave the choice where it is. NetworkReachability calls checkForUpdate with the info, the callback and the activity, so nothing new has to be carried across.

That route alone would be too generous for type 0. After the callback, the method goes on to consider a flexible offer, and an optional update already in progress could be offered a second time. I therefore return right after callback.invoke() when the type is 0 and the availability is 3. The callback has to come first, since that is what lets the app continue, and the early return keeps the present outcome for optional updates: the callback runs once and no flow starts.

Take availability 3 with a version that makes the update mandatory. Today the callback runs at once and no flow starts. With the change, remote config is started, checkForUpdate settles on type 1, skips the type 0 block and goes on to the update manager. With availability 3 and type 0, the user still just gets the callback. Availability 1 fails both comparisons and runs the callback immediately, as now, and availability 2 never meets the new return. One difference is noticeable: for 3 the callback now waits for remote config instead of running straight away, which is the same wait that 2 already has. One known call passes 0 as the version, probably for when no remote value arrives. Whether UpdatePolicy treats 0 as optional still has to be checked, though it matters equally for 2 today.

A test should pin four cases: 3 with type 1 starts a flow, 3 with type 0 runs the callback exactly once and starts none, 2 with type 0 still reaches the flexible offer, and 1 never touches remote config. The class comment and the comment above the gate both say that only 2 is special, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step and static helper for the in-app update check. invokeSuspend runs the callback at
- * once unless the update info reports availability 2. In that case it starts remote config with a
- * NetworkReachability carrying the info, callback and activity. checkForUpdate picks update type 1
- * or 0, then either runs the callback or hands the info to the update manager, and for type 0
- * registers a snackbar listener on the manager.
+ * once unless the update info reports availability 2 (new update) or 3 (update already started but
+ * not finished). In those cases it starts remote config with a NetworkReachability carrying the
+ * info, callback and activity. checkForUpdate picks update type 1 or 0, then either runs the
+ * callback or hands the info to the update manager, and for type 0 registers a snackbar listener on
+ * the manager. An unfinished update is resumed only as type 1; for type 0 just the callback runs.
  */
 package actions;
 
@@ -54,8 +55,16 @@
 
         if (updateType == 0) {
             // For type 0 the callback runs before any update flow starts, and it still runs when
-            // the check below returns early.
+            // one of the checks below returns early.
             callback.invoke();
+
+            // Availability 3 means an update is already under way. It is resumed only when it is
+            // mandatory (type 1), so an optional one is left alone and not offered a second time.
+            if (updateInfo.updateAvailability() == 3) {
+                UrlUtils.log("UpdateCheck : optional update already in progress", 0, 6, false, 5);
+                return;
+            }
+
             SharedPreferences prefs = SettingsStore.preferences;
 
             // a flexible update is offered only while enabled and the available version was not passed yet
@@ -119,8 +128,11 @@
         CommonUtils.throwOnFailure(result);
         UrlUtils.log("UpdateCheck : Main Context", 0, 6, false, 5);
 
-        // Any availability other than 2 skips the update check and runs the callback right away.
-        if (this.updateInfo.updateAvailability() == 2) {
+        // Availability 2 is a new update, 3 is one that was started earlier and did not finish. Both
+        // go through remote config, because checkForUpdate needs the version to tell whether the
+        // update is mandatory. Any other availability runs the callback right away.
+        int availability = this.updateInfo.updateAvailability();
+        if (availability == 2 || availability == 3) {
             UrlUtils.log(new StringBuilder("UpdateCheck : ").append(this.updateInfo.availableVersionCode()).toString(), 0, 6, false, 5);
             MiscUtils defaultSettings = TheApplication.defaultSettings;
             MainActivity mainActivity = this.activity;
